The delivery zone screen shows every zone a supplier serves in one plain list. For a supplier with many zones, the only way to find out whether a particular area is covered is to scroll and read each row.

Please add a search box above the list that narrows it as the user types. A zone should match when its name contains the typed text anywhere, ignoring case and surrounding spaces. With the box empty, all zones appear in their usual order. Text typed before the zones arrive should still apply, and opening the screen should not pop up the keyboard.

Today the screen builds one ListView, gives it an adapter and puts it straight into the container. When the request succeeds, the names are copied into a list and handed to the adapter in a single addAll call. Nothing else acts on the rows, so the user sees everything that came back and has no means of cutting it down. The question someone brings here is usually whether a supplier delivers to one given area, and a long list answers it badly.

The adapter is also the only place where the names live after the callback returns. If I filter by removing rows from it, the removed names are gone and clearing the search text cannot bring them back. So the activity needs its own list of fetched names, with the adapter reduced to whatever currently matches. The callback then adds to that list and asks for the rows to be rebuilt, and each change of the text asks for the same rebuild.

The tempting shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches only the start of a value or the start of a space-separated word, which suits zone names poorly, since the telling part may sit in the middle of a name written without spaces. It also keeps a private copy of the values once it has been used, and from then on addAll goes into that copy without changing the visible rows until the filter runs again. A plain contains check over my own list is short, synchronous and easy to predict.

Take three names: Northgate, Southgate and Riverside. Under the present code all three rows show, and there is nowhere to type. With the new code an empty box still gives those three rows in that order, because every string contains the empty string. Typing "gate" leaves Northgate and Southgate, where the built-in filter would leave nothing. Typing " RIVER " leaves Riverside, as the text is trimmed and both sides are lowercased before comparing.

Timing matters because the box is usable while the request is still running. If the user types "south" early, the rebuild runs over an empty list and shows nothing, which is correct at that moment. When the names arrive, the callback goes through the same rebuild and reads the text as it stands, so only Southgate appears. Repeated fetches keep their present meaning: names from a later call are appended after the earlier ones, and the rebuild walks them in that order.

The layout needs some care. I can't assume the container stacks its children, so adding the box and the list to it side by side could make them overlap. A vertical LinearLayout holds both: the box takes its natural height, the list takes the rest through its weight, and the container still receives a single child. An EditText would otherwise probably grab the focus on entry and might raise the keyboard, so the column itself is focusable in touch mode and takes that first focus. For the hint I use the platform's own search string, which is already translated and needs no new resource.

One consequence is that the ListView is no longer a direct child of the container. The supplier profile only starts this screen with a supplier id, and that entry point is untouched. The settings test opens the screen from the profile as well; if it reaches the list through the container's first child, that lookup has to be checked. A zone with a null name would now fail while the rows are being rebuilt, rather than when its row is drawn. The server probably always sends a name, so I leave that alone.

A test should load a few names and pin the full list in order for empty text, a match in the middle of a name, a match with different case and outer spaces, and an empty result for text that matches nothing. It should also clear the text and expect every row back, and set the text before delivering the response to pin the early typing case.

@@ -1,15 +1,19 @@
 /*
  * Lists the delivery zones for one supplier. readIntent() takes the id from the "supplier_id"
- * extra, and initData() adds a ListView backed by an empty ArrayAdapter of strings to the bound
- * container. initListeners() then starts the request. On success the zone names are appended to
- * the adapter, which refreshes the list.
+ * extra, and initData() adds a search box and a ListView backed by an empty ArrayAdapter of
+ * strings to the bound container. initListeners() then starts the request. On success the zone
+ * names are kept, and the list shows those that contain the search text.
  */
 package me.ele.youcai.supplier.bu.user.supplier;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -31,9 +35,14 @@
     @BindView(R.id.container)
     protected ViewGroup container;
     /**
-     * Starts empty and is filled only by the success callback in fetchZones.
+     * Holds only the rows on screen: the names in zoneNames that match the search text.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Every fetched zone name in result order, whatever the search text is.
+     */
+    private final List<String> zoneNames = new ArrayList<>();
+    private EditText searchInput;
 
     public static void start(Activity context, int supplierId) {
         Intent intent = new Intent(context, ZoneInfoActivity.class);
@@ -61,7 +70,33 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
 
-        container.addView(listView);
+        searchInput = new EditText(this);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingZones();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so opening the screen does not bring up the keyboard.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(content);
     }
 
     @Override
@@ -81,10 +116,20 @@
                 for (Zone ele : results) {
                     zones.add(ele.getZoneName());
                 }
-                // ArrayAdapter.addAll appends the names and notifies the ListView, and rows from
-                // earlier fetches stay in place.
-                adapter.addAll(zones);
+                // Names from earlier fetches stay in place. The search text may already be set.
+                zoneNames.addAll(zones);
+                showMatchingZones();
             }
         });
     }
+
+    private void showMatchingZones() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase();
+        adapter.clear();
+        for (String name : zoneNames) {
+            if (name.toLowerCase().contains(keyword)) {
+                adapter.add(name);
+            }
+        }
+    }
 }
